When the game size changes, the native size update is queued and runs later. Nothing records when it actually runs, or whether activity destroy zeroed the cached size in the meantime. Logs should show both, so mismatched native sizes after recreation can be traced.

When the game size differs from the cached width and height, `updateScreenResolutionBy` stores the new size and logs "width: …, height: …". It then hands a runnable calling the native `updateGameSizes` to `NativeApplication.queueRunnable`. That runnable logs nothing, so a log shows when the size was queued but not when the native side was told. Meanwhile `onTheTribezActivityDestroy` sets `screenWidth`, `screenHeight` and `screenDensity` to zero and logs only "removeOnSizeChangedListener", without the values it throws away. If destroy lands between queueing and running, the native call probably reads the zeroed fields through the getters. Nothing in the log would reveal that ordering.

I want the queued call to log two things when it runs: the size it was queued for and the values the static fields hold at that moment. Capturing `screenWidth` and `screenHeight` into final locals before queueing is the simplest way, because the anonymous runnable can then read them. I also considered logging only inside `run()`, but that would show just the current fields. A zeroed pair would then look the same as a real 0x0 size, with nothing to compare it against. On destroy, one line before the reset records the width, height and density being dropped. Set beside the queued log, it makes the order plain.

Take a size change to 1920x1080. Today the log shows "width: 1920, height: 1080" and nothing more from the native path. With the change, a normal run also shows "updateGameSizes: queued 1920x1080, current: 1920x1080". If destroy runs first, the log shows "onTheTribezActivityDestroy: resetting 1920x1080, density 2.0" (for a density of 2.0) and later "updateGameSizes: queued 1920x1080, current: 0x0". Only logging changes. The fields, the reset order, listener removal and the queued native call all stay the same. The existing comment above the queueing needs an extra sentence to explain the captured values.

Logs are hard to test. A check could record the log output and queue the size change before destroy. It should then confirm that the runnable reports the queued size next to 0x0.

@@ -89,12 +89,16 @@
             Log2.info(TAG, "width: " + screenWidth + ", height: " + screenHeight);
 
             // The native updateGameSizes is handed to NativeApplication's queue instead of being
-            // called here on the UI thread.
+            // called here on the UI thread. The size is captured now so the queued call can log it
+            // next to the current fields, which a destroy in between may already have zeroed.
+            final int queuedWidth = screenWidth;
+            final int queuedHeight = screenHeight;
             NativeApplication.queueRunnable(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    Log2.info(TAG, "updateGameSizes: queued " + queuedWidth + "x" + queuedHeight + ", current: " + screenWidth + "x" + screenHeight);
                     updateGameSizes();
                 }
             });
@@ -165,6 +169,7 @@
         @Override
         public void onTheTribezActivityDestroy(TheTribezActivity activity)
         {
+            Log2.info(TAG, "onTheTribezActivityDestroy: resetting " + screenWidth + "x" + screenHeight + ", density " + screenDensity);
             // Resetting to zero makes the next activity's first update with a non-zero size count
             // as a change, reinstalling its insets listener and re-sending native sizes.
             screenWidth = 0;
